Parcelling a badge that has an asset is unreliable in two ways. The asset is a mutable property, and if another thread clears it while the badge is being written, writeToParcel can crash after it has already announced an asset in the parcel. Separately, describeContents always reports 0, even though the asset's data travels inside the same parcel, so any special contents the asset declares are hidden from the platform. Writing should always use one consistent asset value, and describeContents should report what the asset reports. The parcel layout must stay as it is.

The optional asset is the only part of a badge whose presence varies in the parcel. writeToParcel writes an int flag, 0 for no asset or 1 for an asset, and for 1 it lets the asset write its own data. The reading side checks the flag before it calls Asset.CREATOR. That layout is sound, and both problems lie in how the class treats the asset around it.

The first problem is that writeToParcel reads the asset property twice, once in the null check and once in asset!!.writeToParcel(parcel, flag). The property can be reassigned, as the compiler's refusal to smart-cast it shows, and the !! only silences that complaint. If another thread sets asset to null between the two reads, the !! throws a null pointer exception. By then the flag 1 is already in the parcel, so what has been written promises asset data that never arrives.

The second problem is describeContents, which returns a constant 0. The Parcelable contract asks for a bitmask of the special kinds of object in the flattened form, and that form includes the asset whenever there is one. The platform uses this value, for example, when a Bundle that is not yet flattened checks whether it holds file descriptors. Asset probably returns 0 today, which would hide the mistake, but the badge should not answer on its behalf. If Asset ever declares something, the badge would silently contradict it.

Take a badge whose asset reports CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0 for that badge, and under the new ones it gives 1. If the same badge has its asset cleared just after the null check, the present code writes 1 and then throws. The new code has already passed the asset as an argument, so it writes 1 followed by that asset's data. A badge with a null asset gives 0 from describeContents and a single 0 flag in the parcel, both before and after.

The smallest cure for the double read would be a local val inside writeToParcel. I prefer to move the flag handling into a private writeAsset that takes the asset as a parameter, with a matching readAsset next to it in the companion object. The parameter gives the same single read, and the compiler can then smart-cast it without the !!. It also puts the two halves of the flag protocol side by side, where a mismatch is easy to spot. At present the two halves sit in separate methods and are held together only by comments.

I considered handing the job to Parcel.writeParcelable and readParcelable, which cope with null themselves. They also write the class name and need a class loader on the way back, so the bytes would change for no benefit here. A lock around the asset is also out of proportion, since every other user of the property would have to take it too. Reading the property once is enough, because a badge that is parcelled while it changes may reasonably carry either the old or the new value, as long as the flag and the data agree.

This does not turn the whole write into an atomic snapshot. Another thread could still change meditationCount after the asset has been written, and the parcel would then mix older and newer values. Such a parcel can still be read back, because an int is always present in that position, so I leave it alone. The asset is different because its value decides how much data follows. A change inside the asset object itself while it writes is likewise a matter for Asset.

The reader's behaviour stays the same: a 0 flag gives null, and any other value leads to Asset.CREATOR. The order also stays the same, with the asset ahead of meditationCount and buttonText, so callers that put badges in parcels need no change. UserBadge holds a nullable badge and is itself Parcelable, so its own describeContents has to be checked separately to see whether it passes the badge's value on. The header comment should record that the badge now reports the asset's contents and which functions own the flag.

A test should round-trip one badge with an asset and one without, and check in both cases that meditationCount and buttonText come back intact, since those are the fields a flag mistake would shift. It should also check that describeContents is 0 without an asset and equals the asset's own value with one. The race is hard to force reliably in a test, so for that part I rely on the structure: writeToParcel mentions the property only once.

@@ -1,7 +1,9 @@
 /*
  * Carries one badge as a Parcelable value, built from defaults, from a stored BadgeRealm record or
  * from a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, and the optional asset is preceded by an int presence flag.
+ * same order, and the optional asset is preceded by an int presence flag. Only writeAsset and
+ * readAsset handle that flag. The asset's data travels in the badge's parcel, so describeContents
+ * reports the asset's contents as well.
  */
 package com.syvotia.repository.model
 
@@ -39,21 +41,20 @@
         // Stored as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (isEarned) 1 else 0)
 
-        // A 0 flag means no asset follows. A 1 flag is followed by the asset's own parcel data, so
-        // the reader checks the flag before calling Asset.CREATOR.
-        if (asset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            asset!!.writeToParcel(parcel, flag)
-        }
+        // Read the mutable property only once, so that it cannot change between the presence flag
+        // and the asset data.
+        writeAsset(parcel, asset, flag)
 
 
         parcel.writeInt(meditationCount)
         parcel.writeString(buttonText)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Passes on the special contents declared by the asset, which is written into the same parcel.
+     * The badge's own fields are plain strings and ints, so without an asset the result is 0.
+     */
+    override fun describeContents(): Int = asset?.describeContents() ?: 0
 
     companion object {
         @JvmField
@@ -66,8 +67,7 @@
                     description = parcel.readString(),
                     isEarned = parcel.readInt() != 0,
 
-                    asset = if (parcel.readInt() == 0) null
-                    else Asset.CREATOR.createFromParcel(parcel),
+                    asset = readAsset(parcel),
 
                     meditationCount = parcel.readInt(),
                     buttonText = parcel.readString()
@@ -75,5 +75,26 @@
 
             override fun newArray(size: Int): Array<BadgeModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag: 0 when there is no asset, or 1 followed by the asset's own
+         * parcel data. The asset is a parameter so that the flag and the data always describe the
+         * same value, even if the badge's property is reassigned in the meantime.
+         */
+        private fun writeAsset(parcel: Parcel, asset: Asset?, flag: Int) {
+            if (asset == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                asset.writeToParcel(parcel, flag)
+            }
+        }
+
+        /**
+         * Reads back what writeAsset wrote. The flag is checked before Asset.CREATOR is called,
+         * because no asset data follows a 0 flag.
+         */
+        private fun readAsset(parcel: Parcel): Asset? =
+                if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel)
     }
 }
